The satellite watch test never checks that monitoring recovers: it ends with GPS off and never returns to a healthy scenario, so a reason that stays set after permission and provider come back would go unnoticed. Each restart also reuses the same start ids. When a wait times out, the failure does not say which step was waiting, and it crashes outright if no analysis was ever posted.

The single test starts the service, walks through home, L1 jamming, no-location and gps-off, and stops there. The unavailable reasons are the only thing checked after a restart. Nothing shows that the loop leaves the PROVIDER_OFF state once conditions are normal again. A service whose reason sticks once set would pass. That recovery path is what a user hits after turning GPS back on, so it belongs in the same run.

The recovery leg is one more restart into "home", followed by a wait for an analysis with no unavailable reason. It then asserts NORMAL and the same summary text the first healthy step got. The first healthy step applies "home" twice, because the collector only listens once the start command has run. restart applies the scenario before the plain start command, so I apply "home" once more after the restart, the same way. I use the same predicate as the first step rather than matching on the summary, so an unexpected summary fails as a clear assertion and not as a timeout.

A third restart makes a weakness in restart visible. It hard-codes start ids 2 and 3, so later restarts would hand the service the same ids again. A real system never does that, and a service that calls stopSelf with a start id could behave oddly. I add a counter starting at 2 and take the next id for each stop and each start. The first restart still uses 2 and 3, as today. The recovery restart uses 6 and 7. The explicit id 1 on the initial start and its comment stay as they are.

With five waits in one test, the failure text "no matching analysis" does not tell which step timed out. The throw also reads getValue().summary directly. If the repository never posted anything, that throws a NullPointerException instead of the intended AssertionError. So await takes a short description that goes into the message, and it prints "none" when the last value is null. The javadoc says what the description is for. The 400 rounds of 50 ms, the looper idle and the predicates all stay as they are, so no check gets looser.

Two examples. If the jamming step times out while the value still holds the healthy result, today's message is "no matching analysis; last: Normal: Satellite radio healthy. 6 satellites visible, 5 used in navigation fix." With the change it reads "no non-normal analysis under L1 jamming; last: Normal: …", naming the step. If the service never posts an analysis at all, today the last line ends in a NullPointerException. With the change it fails as "no healthy home analysis; last: none". The new recovery step passes only if the gps-off reason is cleared and the summary matches the first healthy one.

@@ -36,34 +36,48 @@
         ServiceController<ShieldMonitorService> service = Robolectric.buildService(ShieldMonitorService.class).create().startCommand(0, 1);
         // The collector listens from the start command on, so the satellites are fed again.
         DeviceScenario.apply(app, "home");
-        AnalysisResult healthy = await(r -> r.unavailableReason == null);
+        AnalysisResult healthy = await("healthy home analysis", r -> r.unavailableReason == null);
         assertEquals(SuspicionLevel.NORMAL, healthy.level);
         assertEquals("Normal: Satellite radio healthy. 6 satellites visible, 5 used in navigation fix.", healthy.summary);
 
         DeviceScenario.apply(app, "gnss-l1-jam");
         // Waits for the first analysis that is not NORMAL.
-        AnalysisResult jammed = await(r -> r.level != SuspicionLevel.NORMAL);
+        AnalysisResult jammed = await("non-normal analysis under L1 jamming", r -> r.level != SuspicionLevel.NORMAL);
         assertEquals(SuspicionLevel.SUSPICIOUS, jammed.level);
         assertEquals("gnss.l1_selective_jamming", jammed.signals.get(0).id);
 
         restart(service, "no-location");
-        await(r -> MonitorState.PERMISSION_DENIED.message.equals(r.unavailableReason));
+        await("permission-denied reason", r -> MonitorState.PERMISSION_DENIED.message.equals(r.unavailableReason));
         restart(service, "gps-off");
-        await(r -> MonitorState.PROVIDER_OFF.message.equals(r.unavailableReason));
+        await("provider-off reason", r -> MonitorState.PROVIDER_OFF.message.equals(r.unavailableReason));
+
+        // Back under the home scenario the reason must clear and the healthy analysis return.
+        restart(service, "home");
+        // As at the start, the satellites are fed again once the collector listens.
+        DeviceScenario.apply(app, "home");
+        AnalysisResult recovered = await("healthy analysis after recovery", r -> r.unavailableReason == null);
+        assertEquals(SuspicionLevel.NORMAL, recovered.level);
+        assertEquals(healthy.summary, recovered.summary);
         service.destroy();
     }
+
+    /** Start id for the next start command; id 1 is taken by the first start. */
+    private int nextStartId = 2;
 
     private void restart(ServiceController<ShieldMonitorService> service, String scenario) throws Exception {
         // A stop-action start command ends monitoring, the next scenario is applied, and a plain
         // start command begins again, so the new loop reads the changed permission or provider
-        // state.
-        service.withIntent(new Intent(ShieldMonitorService.ACTION_STOP_MONITOR)).startCommand(0, 2);
+        // state. Each start command gets a fresh start id, as the system would hand out.
+        service.withIntent(new Intent(ShieldMonitorService.ACTION_STOP_MONITOR)).startCommand(0, nextStartId++);
         DeviceScenario.apply(app, scenario);
-        service.withIntent(new Intent()).startCommand(0, 3);
+        service.withIntent(new Intent()).startCommand(0, nextStartId++);
     }
 
-    /** Waits up to 20 s (the loop runs every 8 s) for an analysis that matches. */
-    private AnalysisResult await(Predicate<AnalysisResult> match) throws InterruptedException {
+    /**
+     * Waits up to 20 s (the loop runs every 8 s) for an analysis that matches; {@code what} names
+     * the awaited analysis in the failure message.
+     */
+    private AnalysisResult await(String what, Predicate<AnalysisResult> match) throws InterruptedException {
         // 400 rounds of 50 ms sleep come to 20 s. Each round first idles the main looper so that
         // posted repository updates are applied before the value is read.
         for (int i = 0; i < 400; i++) {
@@ -74,6 +88,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no matching analysis; last: " + app.repository.getSatelliteAnalysis().getValue().summary);
+        AnalysisResult last = app.repository.getSatelliteAnalysis().getValue();
+        throw new AssertionError("no " + what + "; last: " + (last == null ? "none" : last.summary));
     }
 }
